Tapping a web or mail link inside the privacy policy page opens it inside the policy screen itself. The user loses the policy, has no address bar, and a mail link goes nowhere. Links that lead outside the bundled pages should open in an app that can handle them, such as a browser or mail app. Pages from the app's assets should keep loading in place.

The screen loads the policy from file:///android_asset/privacy.html in init and installs an anonymous WebViewClient that only overrides onPageFinished, to hide the progress bar. Because a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads every navigation itself. An https link in the policy therefore replaces the policy inside this full-screen page, which has no address bar or history controls. A mailto: or tel: link has no page behind it, so the user gets an error page or nothing at all. The back handling calls super.onBackPressed() and then finish(), so pressing back after following a link closes the whole screen rather than returning to the policy.

My fix is to decide per URL in the same WebViewClient. Any URL under file:///android_asset/ returns false, so the WebView keeps loading bundled pages as it does now. Every other URL becomes an Intent.ACTION_VIEW with Uri.parse(url) and returns true, so the WebView stays on the policy. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this file supports, which still includes the pre-KitKat branch. On newer releases the default WebResourceRequest overload forwards to it, so one method covers every version. I considered making onBackPressed step back through WebView history instead. That would still leave mail links broken and still show external sites in a screen that is not built for browsing, so I leave the back handling as it is.

Some devices have no app for a given scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and call printStackTrace, the same handling the file already uses in onPageFinished, and still return true so the WebView does not fall back to an error page. Because startActivity is called inside the anonymous client, it resolves to the activity's own method, and no extra intent flags are needed. A link to another asset page, such as file:///android_asset/terms.html, matches the prefix and stays in place. This needs imports for ActivityNotFoundException, Intent and Uri, kept in the file's existing alphabetical import order.

Take two examples. Today, tapping an https link in the policy loads that site inside the WebView, and tapping a mailto: link shows an error page in place of the policy. With the override, the https link returns true and opens the browser, and the mailto: link returns true and opens the mail app. If no mail app exists, the exception is caught and the policy stays on screen. A link to an asset page returns false in both cases and loads exactly as before.

A test should pin down that shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and that no activity is started. It should also check that an https URL returns true and starts an ACTION_VIEW intent carrying that URI. A third case should check that an unresolvable scheme returns true without throwing. The existing check that the image picker launches this activity does not change.

@@ -7,7 +7,10 @@
 package com.galnevex.facetovideo.ui.created;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,21 @@
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled in the assets keep loading here; any other link (web, mail,
+                // phone) is handed to an app that can open it, so the policy stays on screen.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 try {
                     pbar.setVisibility(View.GONE);
